A user who is not logged in has to sit through the whole splash video on every launch before the login screen appears. Tapping the video does nothing, and back is blocked, so there is no way to move on sooner. Logged-out users should be able to tap the splash video to go straight to login. The tap must not open login twice if the clip also ends on its own. Logged-in users should keep the current behaviour, because their route depends on requests that are still pending.

For a user who is not logged in, playLoaderVideo plays the splash clip. Its completion listener calls startLoginActivity once the clip ends. Apart from an unsuccessful response reaching onAPIResponse, which opens login itself, nothing else leads a logged-out user off the splash. onKeyDown swallows the back key, and the video view has its media controller set to null, so a touch on it has no effect. Without such a response, the only way forward is to wait for the full clip, and that wait repeats on every launch until the user logs in.

I want a tap on the video to skip to login, and only for logged-out users. A logged-in user's route is decided by the auto-login, me, old-login or Facebook flow in loadPostLoginView. For them the looping clip is really a progress indicator, and skipping it would leave nothing sensible to open.

I'll use a touch listener on the video view rather than a click listener. VideoView handles its own touch events for the media controller, and on many platform versions its onTouchEvent does not report the touch as handled. A plain click listener may then never fire. A touch listener that returns true on the down event keeps receiving the gesture, so it sees the up event. I act on ACTION_UP so that a stray touch-down does not navigate. For a logged-in user the listener returns false, which leaves touch handling exactly as it is today. Before leaving, I stop playback so the clip does not keep decoding while the activity finishes.

A skip creates a race that does not exist today. The user taps, startLoginActivity opens login and calls finish. The clip's completion callback can still arrive before the activity is destroyed, and that would open a second login screen. I can't reuse isNavigationEnable as the guard. onInternalServerError sets it to true whenever device_info_task or GET_LIVE_CLASS_CONTROL fails, and postDeviceInfo and getLiveClassControl run for logged-out users too. Gating the logged-out completion path on that flag would strand a logged-out user on the splash after an ordinary network failure. So I add a separate field, set the first time login is opened. startLoginActivity returns early once it is set, and it still sets isNavigationEnable as before.

Putting the guard inside startLoginActivity covers every caller at once: the tap, the completion listener, and the grade-below-6 branch in onAPIResponse. That last branch runs only for a logged-in user, whose video never triggers login. The field is false there, so the branch behaves as it does now. The doc comment on startLoginActivity has to say that login now opens at most once per launch. The comment above the completion listener also needs to mention the tap. One import, android.view.MotionEvent, is needed. View is already imported.

Two examples. A logged-out user taps the video two seconds in. Today nothing happens and login opens only when the clip ends. With the change, login opens as the finger lifts, playback stops and the splash finishes. If the completion callback still fires afterwards, startLoginActivity sees the field already set and returns without starting anything. A logged-in user who taps the looping loader sees the same thing as today. The listener declines the touch, and the clip keeps restarting until isNavigationEnable turns true.

A test should pin down three things. First, a tap on the video view for a logged-out launch starts LoginActivity exactly once, even when the completion listener fires afterwards. Second, a tap during a logged-in launch starts nothing. Third, a logged-out launch with no tap still reaches login on completion, including after a GET_LIVE_CLASS_CONTROL failure has gone through onInternalServerError. That last case is the reason the new guard is kept apart from isNavigationEnable.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -102,6 +103,12 @@
 	 * any error or parsing callback sets it to true and stops the loop.
 	 */
 	private boolean isNavigationEnable;
+	/**
+	 * Set the first time login is opened, so a skip tap followed by the clip's completion (or the
+	 * reverse) opens login only once. Kept apart from isNavigationEnable, which request failures
+	 * also set.
+	 */
+	private boolean isLoginOpened;
 	private VideoView videoView;
 	private MediaController mediaController;
 	private BroadcastReceiver broadcastReceiver;
@@ -208,8 +215,25 @@
 
 		videoView.start();
 		
-		// For a logged-out user, login opens after one play. For a logged-in user, the clip keeps
-		// restarting until isNavigationEnable turns true.
+		// A logged-out user can tap the clip to skip straight to login instead of waiting for it
+		// to finish. A logged-in user still waits, because the route depends on pending requests,
+		// so the touch is left unhandled for them.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (CommonUtils.isUserLoggedIn()) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					videoView.stopPlayback();
+					startLoginActivity();
+				}
+				return true;
+			}
+		});
+
+		// For a logged-out user, login opens after one play unless a tap opened it already. For a
+		// logged-in user, the clip keeps restarting until isNavigationEnable turns true.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -262,10 +286,15 @@
  	}
 	
 	/**
-	 * Sets isNavigationEnable first so the completion listener does not restart the video while
-	 * login opens, then finishes the splash.
+	 * Opens login at most once per launch, so a skip tap and the clip's completion cannot both
+	 * start it. Sets isNavigationEnable first so the completion listener does not restart the
+	 * video while login opens, then finishes the splash.
 	 */
 	private void startLoginActivity() {
+		if (isLoginOpened) {
+			return;
+		}
+		isLoginOpened = true;
 		isNavigationEnable = true;
 		Class<?> activityClass = LoginActivity.class;
 		openActivity(activityClass, null);
